History lists always leave the last row without a divider. That suits a list that ends in empty space, but a screen that puts something directly under the rows, such as a total or a "load more" line, has no way to separate it from the final entry. Let whoever builds the row renderer ask for a divider below the last row too, for lucky-factor history and point history alike. It must be opt-in: screens that do not ask for it keep exactly the rows and dividers they have today, without changing how they construct the renderer.

The renderer draws one history row and then decides whether a divider goes under it. In both modes that decision is a single comparison: the row index must be less than the size of the list held by the state, minus one. Nothing a caller passes in can ask for a divider below the last row, so the last row never gets a divider. That is a sensible default, but it is fixed, and a screen with content right under the list cannot override it.

The callers I know of are two screens, which construct the renderer with the items, the state and a mode of 0 or 1. They have to go on compiling and rendering as they do. So the three-argument constructor stays and delegates to a new four-argument one with false for a new boolean, dividerAfterLast. A screen that wants the closing divider passes true. The field is public and final like the three beside it.

I considered expressing this through mode, with extra numbers for "lucky factor with closing divider" and so on. That fits badly. The header comment says mode 0 is lucky-factor and any other mode is points, so a new number would fall into the points branch unless the switch grew more cases, each repeating a whole row. The kind of entry and the divider at the end are independent choices, and a separate boolean keeps them so.

Another way out would be for the screen to draw its own line above its footer. It would then have to repeat the 16.0f padding, the 0.5f value and the dividerColor lookup, and keep them matching the lines between rows. The renderer already owns those values, so the last line should come from here as well.

The divider code exists twice, once per mode, identical apart from the composer and index variables, the two group keys and where the list size comes from. Adding the option to both copies would leave two conditions to keep in agreement. I would rather move the decision and the drawing into one private method, renderDivider, which takes the composer, the index, the row count and the two keys. Each mode still reads its own state: historyList for lucky factors, getPointHistoryList for points. The modifier local in invoke serves only the padding call, so it goes too, and the method uses EmptyModifier.INSTANCE directly.

The group keys need care. Today a row opens one keyed group when it has a divider and a different, empty one when it does not, and the comment there explains that this keeps the composer's groups in step when a row switches between the two. Both keys therefore travel as arguments with their present values. A last row with the option on uses the same key as any other row with a divider, which is right, because it holds the same content.

Take lucky-factor history with three entries in historyList. Row 1 gives 1 < 2, so it opens group -1160487726 and draws the line; that holds under the old condition and the new one, whatever the option says. Row 2 gives 2 < 2, which is false, so today it opens the empty group -1160228256 and draws nothing. With the option off the new condition yields the same false and the same empty group. With it on, row 2 opens -1160487726 and gets the line.

A point list with one entry is the smallest interesting case. Row 0 compares 0 < 0, so it has no divider today and takes the empty group 2094295493. With the option on it takes 2094036023 and is closed off by a line. There is also the chance that the row index runs past the state's list, since the count comes from the state and not from items. With the option off such a row still gets no divider; with it on, it gets one, because every row that is drawn does. That is the simplest rule to state and needs no special case.

The list size is still read from the state on every drawn row, even when the option makes the comparison irrelevant. I keep that so the read happens at the same point as before in either setting. According to the header, change flags are worked out for the scope and index, so flipping the option on a list already on screen might not redraw existing rows; that still has to be checked. I treat it as a choice fixed at construction, which is probably how a screen would use it.

A test should pin both modes with a fake composer that records group keys. For a list of three, the three-argument constructor should give the divider key for rows 0 and 1 and the empty key for row 2, and passing true should give the divider key for all three. A single-entry list should be checked with the option on and off. The header comment, which says every row except the last gets a divider, needs to mention the exception as well.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy history list for the composer: mode 0 shows lucky-factor entries and
  * any other mode shows point entries. Each call works out change flags for its scope and index and
  * lets the composer either skip the row or draw it. When drawn, every row except the last also
- * gets a divider below it. Both modes share the same flag logic and differ only in item type,
- * group keys and the state list that supplies the row count.
+ * gets a divider below it; with dividerAfterLast set, the last row gets one too. Both modes share
+ * the same flag and divider logic and differ only in item type, group keys and the state list that
+ * supplies the row count.
  */
 package unnamed;
 
@@ -16,18 +17,25 @@
     public final int mode;
     public final List items;
     public final LazyValue listState;
+    public final boolean dividerAfterLast;
 
     public HistoryItemRenderer(List items, LazyValue listState, int mode) {
+        this(items, listState, mode, false);
+    }
+
+    // Pass true for dividerAfterLast when the screen places content directly below the list and
+    // the last row has to be set apart from it.
+    public HistoryItemRenderer(List items, LazyValue listState, int mode, boolean dividerAfterLast) {
         this.mode = mode;
         this.items = items;
         this.listState = listState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
         LazyValue listState = this.listState;
         List items = this.items;
         int flag16 = 16;
@@ -56,19 +64,9 @@
                     LuckyFactorHistoryDTO item2 = (LuckyFactorHistoryDTO) items.get(index);
                     composer.startGroup(-1160573254);
                     CountBadge.render(item2, composer, 0);
-                    // The row count comes from the state's historyList, not from items, and the
-                    // last row of that list gets no divider.
-                    if (index < ((LuckyFactorHistoryState) listState.getValue()).historyList.size() - 1) {
-                        // Each branch opens its own keyed group, the empty one included, so a row
-                        // that switches between having and lacking a divider keeps the composer's
-                        // groups in step.
-                        composer.startGroup(-1160487726);
-                        ComposeFocusUtils.placeIcon(Equality.padding(modifier, 16.0f, 0.0f, 2), 0.5f, ((ConfigProvider) composer.consume(AudioConfig.localColors)).dividerColor, composer, 54, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1160228256);
-                        composer.endGroup(false);
-                    }
+                    // The row count comes from the state's historyList, not from items.
+                    int rowCount = ((LuckyFactorHistoryState) listState.getValue()).historyList.size();
+                    renderDivider(composer, index, rowCount, -1160487726, -1160228256);
                     composer.endGroup(false);
                 } else {
                     composer.skipGroup();
@@ -90,14 +88,8 @@
                     composer2.startGroup(2093956261);
                     UiHelpers.PointHistoryItem(item4, composer2, 0);
                     // Same rule for points, bounded by getPointHistoryList of the PointUiState.
-                    if (index2 < ((PointUiState) listState.getValue()).getPointHistoryList().size() - 1) {
-                        composer2.startGroup(2094036023);
-                        ComposeFocusUtils.placeIcon(Equality.padding(modifier, 16.0f, 0.0f, 2), 0.5f, ((ConfigProvider) composer2.consume(AudioConfig.localColors)).dividerColor, composer2, 54, 0);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(2094295493);
-                        composer2.endGroup(false);
-                    }
+                    int rowCount2 = ((PointUiState) listState.getValue()).getPointHistoryList().size();
+                    renderDivider(composer2, index2, rowCount2, 2094036023, 2094295493);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipGroup();
@@ -106,4 +98,19 @@
         }
         return unit;
     }
+
+    // Draws the divider below a row. The last of rowCount rows gets none unless dividerAfterLast
+    // is set.
+    private void renderDivider(UiComposer composer, int index, int rowCount, int dividerKey, int emptyKey) {
+        // Each branch opens its own keyed group, the empty one included, so a row that switches
+        // between having and lacking a divider keeps the composer's groups in step.
+        if (dividerAfterLast || index < rowCount - 1) {
+            composer.startGroup(dividerKey);
+            ComposeFocusUtils.placeIcon(Equality.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), 0.5f, ((ConfigProvider) composer.consume(AudioConfig.localColors)).dividerColor, composer, 54, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(emptyKey);
+            composer.endGroup(false);
+        }
+    }
 }
